A confirm dialog opened with a cancelable setting can be closed with the back key, and the code that opened it never finds out. A caller that holds something while waiting for an answer, such as a disabled button or a pending request, then has no moment to let go of it.

Callers who supply their own labels and button callbacks should also be able to be told when the dialog is cancelled without either button being pressed. Pressing a button must not count as a cancel. Every existing call must keep compiling and behave as it does today.

The dialog has three ways to end: left button, right button, or cancellation. The method that builds it accepts onClick_left and onClick_right for the first two, and a cancelable flag that permits the third. The flag goes straight into setCancelable and nothing listens for the result. So the API lets a caller allow cancellation but gives no way to hear about it.

Take a call with title "A", labels "取消" and "确定", a callback on each side and cancelable set to true. The user presses back. Today the dialog closes and no caller code runs, because no cancel listener is attached to the Dialog. With a cancel callback supplied, the same key press closes the dialog and runs that callback once, while the two button callbacks stay silent. With cancelable set to false, back does nothing in either case, so the callback never fires.

The tempting shortcut is to treat a cancel as a press of the left button and run onClick_left. I don't want that. It would change what existing callers get: anyone who passes a left callback with a cancelable dialog would suddenly see it run on the back key. It also merges two different answers, since a left label need not mean "no". A caller who does want them to be equal can pass the same callback for both, which is a decision that belongs on their side.

A dismiss listener is the other candidate, and it is wrong for this purpose. It fires whenever the dialog goes away, including after a button press, so I would need a flag to tell the cases apart. Android already makes the distinction: cancel() notifies the cancel listener and then dismisses, whereas a plain dismiss() does not notify it. The buttons close the dialog through dismiss(), so OnCancelListener gives exactly the signal I need with no extra state. It also covers a touch outside the dialog where the style allows that, because that goes through cancel() too.

For the shape of the API, I keep the seven-argument normalDialog and let it delegate with null to an eight-argument overload that does the work. At least one other helper in the program calls the seven-argument form with a null left callback and true for cancelable, and several screens use the short form with a lambda, so neither signature can move. The new overload differs in argument count, so a null or a lambda in an existing call cannot become ambiguous. The short form still has no cancel callback; a caller who needs one uses the full form.

I reuse DialogClick for the new parameter instead of adding a second interface. It has one method without arguments, which is all a cancel notice needs, and callers can keep passing lambdas. The name onClick_cancel follows onClick_left and onClick_right. The interface comments speak only of button clicks, so they have to mention cancellation as well, and so does the overview at the top, which currently describes a single delegation step to the full overload.

The listener is attached right after setCancelable, before the dialog is shown, so there is no moment when the dialog can be cancelled unheard. When the callback is null I attach nothing, which leaves the seven-argument path with the same Dialog calls as now. One limit is worth knowing: if the activity goes away underneath the dialog, that is not a cancel, so the callback should not be relied on for teardown.

A test should open a cancelable dialog with three recording callbacks, call cancel() on it, let the main looper run, and check that only the cancel one ran, exactly once. Clicking each button should run just that button's callback. Two more cases are useful: cancelable false with a back press, where the dialog stays and nothing runs, and the seven-argument form cancelled with back, where it closes quietly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirm dialog using the pop_dialog layout and the MyDialog style. The short
  * overload supplies the cancel and confirm labels, no left callback and a cancelable dialog, then
- * delegates to the full overload. The full overload builds, shows and wires up the dialog in one
- * call.
+ * delegates to the overload that takes both labels and both button callbacks. That one has no
+ * cancel callback and passes everything on to the full overload, which builds, shows and wires up
+ * the dialog in one call. Both buttons close the dialog with dismiss(), so only the back key or an
+ * allowed outside touch counts as a cancel.
  */
 package com.ixvodor.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +35,33 @@
     }
 
     /**
-     * cancelable decides whether the back key cancels; outside-touch behaviour is left to the style.
+     * Same dialog as the full overload, but the caller is not told when it is cancelled.
      */
     public static void normalDialog(FragmentActivity context, final String title, final String text_left, final String text_right, DialogClick onClick_left, DialogClick onClick_right, boolean cancelable) {
+        normalDialog(context, title, text_left, text_right, onClick_left, onClick_right, cancelable, null);
+    }
+
+    /**
+     * cancelable decides whether the back key cancels; outside-touch behaviour is left to the style.
+     *
+     * @param onClick_cancel runs when the dialog is cancelled without a button being pressed; it
+     *                       never runs after a button press or when cancelable is false. May be
+     *                       null. To treat a cancel like the left button, pass the same callback
+     *                       for both.
+     */
+    public static void normalDialog(FragmentActivity context, final String title, final String text_left, final String text_right, DialogClick onClick_left, DialogClick onClick_right, boolean cancelable, DialogClick onClick_cancel) {
         //dialog参数设置
         final Dialog dialog = new Dialog(context, R.style.MyDialog); //创建自定义样式dialog
         dialog.setCancelable(cancelable); //是否可以用“返回键”取消
+        //取消事件（按钮关闭弹窗用的是dismiss，不会触发）
+        if (onClick_cancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onClick_cancel.onClick();
+                }
+            });
+        }
 
         // The dialog is shown before its layout is set, and the title, labels and listeners are
         // then bound on the visible dialog.
@@ -78,9 +102,9 @@
     }
 
 
-    /**弹窗按钮点击回调*/
+    /**弹窗按钮点击回调，也用作弹窗被取消时的回调*/
     public interface DialogClick {
-        //点击事件回调
+        //点击或取消事件回调
         void onClick();
     }
 }
